The room configuration test leaves the start and end of the inspection task unchecked. It never confirms that a freshly saved record is Pending in storage with no task open. It never confirms that acceptance leaves no open task behind. It has no case for a new record sent as Pended with every item confirmed, which per the documented rule must still be stored as Pending and open nothing. The four confirmation flags are also applied by two copied loops on fully qualified builder types, which makes the test awkward to extend. Cover these gaps and tidy the flag handling.

The single test, roomConfigIsHandledAndAccepted, saves an implement carrying a room configuration sub-form and looks up its key with subForm. It checks that a stand-alone save sent as Pended is answered as Pending. It then handles the record as Pended with all four confirmation flags and expects exactly one open CheckInConfigInspected task. Finally it accepts the record, expects one finished task, and reads the stored status and acceptanceUser straight from ci_roomconfig.

The header says a new record is stored as Pending whatever status is sent, and that handling as Pended with all four flags opens a task. The test checks the first rule only through the JSON answer of the stand-alone save. It never looks at the stored status of the implement's own sub-form before handling. It also never shows that no task exists at that point. So if saving the implement already opened an inspection task, the later count of one open task would still pass, and the test would pin down nothing about when the task is opened.

The acceptance side has the mirror gap. After acceptance the test counts finished tasks, but it does not check how many stay open. The boolean passed to tasks very probably selects finished versus unfinished. If acceptance created a finished task but left the original open, the test would still pass.

The rule "whatever status is sent" is also only exercised with an unconfirmed record. The strongest form of that rule is a new record sent as Pended with all four flags already true. That is exactly the combination that opens a task on handling. If the service took the flags on a brand-new record as handling, it would open a task too early, and nothing here would notice. A second test should save an implement whose sub-form asks for Pended and carries all four confirm flags. It should then assert that the stored status is Pending and that no CheckInConfigInspected task is open for that implement. It uses its own signing date and a unique demand text, like the first test, so the two cases stay apart.

For the flags, the test today builds an array named confirmed. It then loops over it twice, once for the handling builder and once for the acceptance builder, and declares both builders with the fully qualified org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder name. I would rather import that type and add one small static helper that sets the four flags to "true" on a builder and returns it. Both requests can then be written as a single expression wrapped in that helper. A shared array field would also work. But the helper keeps the flag names in one place, and the copied loops go away.

The new test cannot reuse that helper for the implement save, because saveImplement takes prefixed names such as checkInRoomConfing.individuDemandConfirm. There I write the four prefixed pairs inline, in the same style as the existing status and demand pairs. The odd spelling checkInRoomConfing stays as it is, since the comment in the test says the implement uses that prefix.

Stored-status reads now happen in three places, so I add a private status(long) helper next to version. It runs the same select on ci_roomconfig that the final assertion uses today, and that assertion switches to it with the same expected "Acceptance". The acceptanceUser check stays untouched.

Here is an example with the existing flow. Today, after saveImplement with status "Pending", the test asserts nothing until handling. With the change it first asserts status(ca) equals "Pending" and that tasks(a.pkCIImplement, "CheckInConfigInspected", false) is 0. Handling then raises the open count to 1, as before. After acceptance the test asserts the finished count is 1, as before, and that the open count is back to 0. For the new case, the sub-form is sent with status "Pended" and all four confirm flags as "true". The expectations are the stored status "Pending" and zero open tasks.

No existing check is dropped or loosened. The handling answer must still be Pended, the acceptance body must still be 验收成功, and the query must still contain ca and exclude the stand-alone record. Requests still carry a version read fresh from the table, so the handling save and the acceptance still send the current one. The only behaviour moved is the placement of the flag parameters. They are still added after the other parameters on the same builders, so the requests the server receives are unchanged.

@@ -16,6 +16,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Room configuration of a check-in: a new one starts Pending, handled with every item confirmed
@@ -31,6 +32,9 @@
 		// The field prefix is checkInRoomConfing, spelled this way on the implement.
 		saveImplement(a, "checkInRoomConfing.status", "Pending", "checkInRoomConfing.individuDemand", demand, "checkInRoomConfing.keyNumber", "3");
 		long ca = subForm(a.pkCIImplement, "pkCheckInRoomConfig");
+		// Before any handling the record is stored as Pending and no inspection task is open.
+		Assert.assertEquals("Pending", status(ca));
+		Assert.assertEquals(0, tasks(a.pkCIImplement, "CheckInConfigInspected", false));
 		String other = unique("无");
 		// A stand-alone record is sent as Pended but comes back Pending. Its unique demand text
 		// keeps it out of the query below.
@@ -42,28 +46,23 @@
 
 		// Both the handling request and the acceptance request set all four confirmation flags to
 		// true.
-		String[] confirmed = { "individuDemandConfirm", "keyNumberConfirm", "fitmentPosiConfirm", "beddingConfirm" };
-		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder handle = post("/api/checkinroomconfig/save").session(admin)
+		MockHttpServletRequestBuilder handle = confirmAll(post("/api/checkinroomconfig/save").session(admin)
 				.param("pkCIRoomConfig", String.valueOf(ca)).param("version", version(ca)).param("individuDemand", demand).param("keyNumber", "3")
-				.param("status", "Pended");
-		for (String c : confirmed) {
-			handle.param(c, "true");
-		}
+				.param("status", "Pended"));
 		// The handling save succeeds as Pended and opens exactly one CheckInConfigInspected task.
 		mvc.perform(handle).andExpect(jsonPath("$.status.key").value("Pended"));
 		Assert.assertEquals(1, tasks(a.pkCIImplement, "CheckInConfigInspected", false));
 
-		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder accept = post("/api/checkinroomconfig/acceptance").session(admin)
-				.param("pkCIRoomConfig", String.valueOf(ca)).param("version", version(ca)).param("individuDemand", demand).param("keyNumber", "3");
-		for (String c : confirmed) {
-			accept.param(c, "true");
-		}
+		MockHttpServletRequestBuilder accept = confirmAll(post("/api/checkinroomconfig/acceptance").session(admin)
+				.param("pkCIRoomConfig", String.valueOf(ca)).param("version", version(ca)).param("individuDemand", demand).param("keyNumber", "3"));
 		// Acceptance answers with plain text, not JSON, so the body string is compared.
 		mvc.perform(accept).andExpect(content().string("验收成功"));
+		// The task opened by handling is finished, and none is left open.
 		Assert.assertEquals(1, tasks(a.pkCIImplement, "CheckInConfigInspected", true));
+		Assert.assertEquals(0, tasks(a.pkCIImplement, "CheckInConfigInspected", false));
 		// After acceptance, the record is stored as Acceptance and acceptanceUser holds user 1,
 		// the super administrator that the session signs in as.
-		Assert.assertEquals("Acceptance", jdbc.queryForObject("select status from ci_roomconfig where pkCIRoomConfig = ?", String.class, ca));
+		Assert.assertEquals("Acceptance", status(ca));
 		Assert.assertEquals(1L, (long) jdbc.queryForObject("select acceptanceUser from ci_roomconfig where pkCIRoomConfig = ?", Long.class, ca));
 	}
 
@@ -74,4 +73,35 @@
 	private String version(long pk) {
 		return jdbc.queryForObject("select version from ci_roomconfig where pkCIRoomConfig = ?", String.class, pk);
 	}
+
+	@Test
+	public void newRoomConfigSentAsPendedStaysPending() throws Exception {
+		Signing b = sign("2027-08-11");
+		String demand = unique("靠门放床");
+		// A new record asking for Pended with every item confirmed is still stored as Pending, so
+		// no inspection task is opened for it.
+		saveImplement(b, "checkInRoomConfing.status", "Pended", "checkInRoomConfing.individuDemand", demand, "checkInRoomConfing.keyNumber", "2",
+				"checkInRoomConfing.individuDemandConfirm", "true", "checkInRoomConfing.keyNumberConfirm", "true",
+				"checkInRoomConfing.fitmentPosiConfirm", "true", "checkInRoomConfing.beddingConfirm", "true");
+		long cb = subForm(b.pkCIImplement, "pkCheckInRoomConfig");
+		Assert.assertEquals("Pending", status(cb));
+		Assert.assertEquals(0, tasks(b.pkCIImplement, "CheckInConfigInspected", false));
+	}
+
+	/**
+	 * Reads the stored status of a room configuration record.
+	 */
+	private String status(long pk) {
+		return jdbc.queryForObject("select status from ci_roomconfig where pkCIRoomConfig = ?", String.class, pk);
+	}
+
+	/**
+	 * Sets all four confirmation flags of a room configuration request to true.
+	 */
+	private static MockHttpServletRequestBuilder confirmAll(MockHttpServletRequestBuilder request) {
+		for (String c : new String[] { "individuDemandConfirm", "keyNumberConfirm", "fitmentPosiConfirm", "beddingConfirm" }) {
+			request.param(c, "true");
+		}
+		return request;
+	}
 }
